Board menus parsed from HTML pages keep HTML character references as literal text. A category or board whose name contains an ampersand, quotes or angle brackets shows up as "&amp;", "&quot;" or "&#12345;" instead of the actual character. Non-breaking spaces written as "&nbsp;" are not trimmed away either. Category names and board titles taken from the menu should have the common named references and numeric references turned into the characters they stand for. Text that only looks like a reference, or a reference the parser does not know, should be left exactly as it is.

The parser pulls two kinds of human-readable text out of the page. The first is the category name, the characters between the header marker and the first '<' after it. The second is the board title, the characters between the '>' that closes the anchor's opening tag and the next '<'. Both become strings through new String over the char range followed by trim(), and nothing else happens to them. Whatever escaping the page used ends up in the BoardList2 name and in the SubjectInfo title.

HTML menus have to escape '&', '<' and '>' inside text. Pages often use "&nbsp;" for padding and numeric references such as "&#9733;" for symbols. Under the present lines a title written as "News &amp; Info" is stored as the five-character sequence "&amp;" in the middle of the title. A category header "<br><b>&nbsp;Misc&nbsp;</b><br>" gives the name "&nbsp;Misc&nbsp;", because trim() only removes characters at or below a space. This is a gap in the parser's own job of turning markup into display text, so the fix belongs here rather than in the board list classes.

The decoding should happen only on the extracted name and title strings, after the parser has found their bounds. The scanning logic depends on raw '<', '>' and '"' positions in the char buffer. Decoding in place would shift offsets and could create '<' characters that confuse the link search. So I add a private static helper that takes the raw substring and returns the decoded one. It is applied before trim() at both places. The order matters: "&nbsp;" is mapped to a plain space, so trim() can strip the padding afterwards. If it were mapped to U+00A0, the padding would survive.

For named references I use a small table of the handful that matter in this kind of page: amp, lt, gt, quot, apos and nbsp. They sit in two parallel static arrays next to the other fields. A full HTML entity table would be far larger than the problem. Numeric references cover everything else a page might need. Decimal "&#NNN;" and hexadecimal "&#xHH;" are parsed with Integer.parseInt and turned into chars with Character.toChars, so code points above the BMP come out as surrogate pairs. A NumberFormatException, a value at or below zero, or a value above Character.MAX_CODE_POINT makes the reference count as unknown.

Unknown or malformed references must survive unchanged. That matters because '&' shows up in plain names far more often than real references do. The helper copies text up to each '&'. It looks for a ';' no more than MAX_ENTITY_LENGTH characters later. If the name between them resolves, it emits the replacement and continues after the ';'. Otherwise it emits the '&' alone and resumes scanning right after it. "AT&T" has no ';' at all, so it comes back as "AT&T". "a & b; c" finds a ';' but the name " b" is not in the table, so it stays as is. "&&amp;" keeps the first '&' and decodes the second reference, giving "&&". The length cap of 10 covers the longest numeric form, "&#1114111;", whose ';' sits nine characters after the '&'. It keeps the helper from cutting long substrings that could never match. A string without any '&' is returned as the same object, so pages without references cost only one indexOf per string.

I considered handling this in the URL extraction too, since hrefs can contain "&amp;". But the URL end is decided by the linkChars table, which I do not control here, and changing URLs would change what the BoardSite filter sees. That is a different change with different risks. Titles and names are display text only, so decoding them is safe.

A few edge cases stay as they are on purpose. The check that a title is non-empty still runs on the raw char range before decoding, as it does now. A title made only of "&nbsp;" therefore passes that check and becomes an empty string after trim. Today a title made only of spaces behaves the same way, so this adds no new case. Decoding is not repeated, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct single-level reading. A numeric reference that names a lone surrogate yields that single char. That is harmless for display, and I leave it alone rather than add more rules.

Callers will notice that names and titles containing references now come back decoded. Both DatCache and ShiftJisDatCache build this parser over Windows-31J files. Their board lists will show "&" and the real characters where they used to show the escape text. Category names that contained references will also compare differently if anything matches on them. That is the intended outcome. Pages without references give the same results as before. The header comment gains a sentence saying that names and titles are decoded, so it still describes what the parser produces.

A test should run a menu through parseMenu. It should have a category header "&nbsp;Tools &amp; Misc&nbsp;" and a link titled "Q&amp;A &#x2605; &#9733;", and check the name "Tools & Misc" and the title "Q&A ★ ★". It should also pin the pass-through cases: "AT&T", "&unknown;", "&#;", "&#xZZ;" and a trailing lone "&" must come back untouched. A title with no '&' should come back equal to its trimmed raw text.

@@ -4,7 +4,8 @@
  * or the end of the text. findNext and parseMenu share the position field: findNext stores the end
  * of the marker it found and parseMenu resumes there, so locating the end of one category also
  * lands on the name of the next. Only links whose URL parses and that the BoardSite filter accepts
- * are kept, and categories left without links are dropped.
+ * are kept, and categories left without links are dropped. Category names and link titles have
+ * common named and numeric character references decoded; unknown ones are kept as written.
  */
 package app.cache;
 
@@ -27,6 +28,13 @@
     private final regex.Regex linkPattern;
     private final regex.Regex linkEndPattern;
     private final app.source.BoardSite filter;
+    /**
+     * Named references decoded in names and titles; each entry pairs with ENTITY_VALUES.
+     */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final String[] ENTITY_VALUES = {"&", "<", ">", "\"", "'", " "};
+    // Longest distance from '&' to ';' that can still be a reference, as in "&#1114111;".
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     BoardHtmlParser(InputStream stream, String encoding, app.source.BoardSite filter) throws UnsupportedEncodingException {
         super(stream, encoding);
@@ -63,6 +71,70 @@
         }
     }
 
+    // Replaces the character references a menu page uses in names and titles; unknown or
+    // unterminated references are kept as they are.
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+
+        while(amp >= 0) {
+            out.append(text, pos, amp);
+            int semicolon = text.indexOf(';', amp + 1);
+            String replacement = null;
+            if (semicolon > amp + 1 && semicolon - amp <= MAX_ENTITY_LENGTH) {
+                replacement = resolveEntity(text.substring(amp + 1, semicolon));
+            }
+
+            if (replacement == null) {
+                out.append('&');
+                pos = amp + 1;
+            } else {
+                out.append(replacement);
+                pos = semicolon + 1;
+            }
+
+            amp = text.indexOf('&', pos);
+        }
+
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    // Returns the text for a reference name without '&' and ';', or null if it is not known.
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int code;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (code <= 0 || code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+
+            return new String(Character.toChars(code));
+        }
+
+        for(int i = 0; i < ENTITY_NAMES.length; ++i) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_VALUES[i];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     com.gmail.aosoan.ciisaa.boardlists.BoardList parseMenu() throws IOException {
         // The whole stream is read into memory first; the buffer can be longer than the text, so
@@ -100,7 +172,7 @@
                     break;
                 }
 
-                String categoryName = new String(text, pos, tagStart - pos).trim();
+                String categoryName = decodeEntities(new String(text, pos, tagStart - pos)).trim();
                 int linkPos = tagStart + endLength;
                 // This also moves position to the end of the next marker, where the following
                 // inner iteration reads the next category name.
@@ -182,7 +254,7 @@
                         continue;
                     }
 
-                    String title = new String(text, titleStart, titleLength).trim();
+                    String title = decodeEntities(new String(text, titleStart, titleLength)).trim();
                     category.addSubject(new com.gmail.aosoan.subjects.SubjectInfo(url, title));
                 }
 
